The order details screen shows the order number, shop, time, status, price and points, but offers no way to take any of it elsewhere. Someone who contacts the shop about an order has to retype a long number by hand, which is slow and easy to get wrong. Tapping the order number should let the user choose between copying the bare number, with a short confirmation, and sharing a readable text summary of the order through any app that accepts text. When the screen is opened without an order, there should be nothing to tap.

The screen is read-only at the moment. When an order is present, init puts its number into textView_orderid behind the label 订单号： and carries on with the other header fields, and nothing there makes the number react to a touch. The class already implements View.OnClickListener, but its onClick holds a switch whose only branch is default, which just breaks. The hook for a user action exists and does nothing.

That matters because an order number is something people need outside the app, typically in a chat with the shop or a call to support. Number, shop, time, status and total are usually wanted together, so copying the number alone covers only half the need. The other half is a short text that can be pasted or sent as it is.

The order number is the natural thing to tap. It has its own view, it is what people want to copy, and using it needs no new button and therefore no layout change. I let the activity itself be the listener and give the existing switch its first real case for R.id.textView_orderid. A separate anonymous listener would work too, but it would leave the empty switch standing next to it for no reason.

With two actions on one view I have to choose between gestures and a menu. A tap that copies and a long press that shares would be shorter to write, but nobody would discover the long press, and a stray tap would silently replace whatever is on the clipboard. A small AlertDialog with two entries names both actions in words and lets the user back out without any effect. The two positions are constants, and the same constants fill the array and interpret the choice, so label and action cannot drift apart.

The copy action takes the number from ssMode, not from the text of the view. The view carries the label, and a pasted 订单号：20150318001 would be useless in a search box. For an order_id of 20150318001 the heading reads 订单号：20150318001 both now and afterwards. At present a tap on it leads nowhere, because no listener is attached in init and onClick has no case for it. With the new lines, a tap followed by 复制订单号 puts exactly 20150318001 on the clipboard and shows 订单号已复制. I build the string with the same concatenation the heading uses, so the getter's type does not matter.

The summary does the opposite and reads the header views. The recipient should see the same values, in the same form, as the person who sends them, and formatting date and amounts a second time would create two versions that could disagree. The number, the price and the points bring their own labels with them. The time and the status would be bare values in a message, so I prefix them with 下单时间： and 订单状态：. The shop lines need no label. I also add the number of entries in the order, since the rows themselves are not part of the text.

Take an order where the views show 订单号：20150318001, a site name of 城南店, an empty shop title, 2015-03-18 09:30, 已付款, 合计：￥12.50 and 积分3.00, with two entries in getOrder_items. The shared text then has seven lines: the number, 城南店, 下单时间：2015-03-18 09:30, 订单状态：已付款, 共2项商品, the total and the points. The empty shop title leaves no gap, because appendLine returns early on text of length zero. The same check means an empty status does not produce a lone 订单状态： with nothing after it. Line breaks go in only between lines, so the text neither starts nor ends with one.

The case without an order takes care of itself if the listener is attached in the right place. I set it directly after the number is written, inside the ssMode != null branch. If no order arrived, the view never gets a listener from this class, so neither copyOrderId nor buildOrderSummary can run against a null ssMode, and neither needs a check of its own. Running init again would simply set the same listener once more, which is harmless.

For sharing I use ACTION_SEND with text/plain and wrap it in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, whereas the chooser deals with that itself by telling the user that nothing can handle it. It also asks every time, which suits this case, since one order may go to a chat and the next to a mail. No permission is needed for either action.

A few limits are worth stating. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK has to be checked, though it is probably high enough. The dialog is not kept across a rotation, so the user would have to tap again, which I find acceptable for a two-entry menu. The number also gets no visual hint that it can be tapped. Underlining it would alter the look of the screen, and that is better decided together with the layout.

Nothing changes for whoever opens the screen. OrderListAdapter creates its Intent from the activity class, and that keeps working as it is, because the order still arrives the same way and no existing field or method is renamed. What a user notices is that the number now responds to a tap. The class comment should mention this, as it describes what the screen does.

A test should launch the activity with an order and tap the number, then check that the first entry leaves the bare number on the clipboard without its label. It should pick the second entry and compare the EXTRA_TEXT inside the chooser's intent with the expected lines, once with every field filled and once with an empty shop title. A last case launches the activity without an order and asserts that the tap opens no dialog.

@@ -2,14 +2,22 @@
  * Shows one order passed in through the launching Intent: findViews binds the views and reads the
  * serialized order under the key "order", and init fills the header fields from it and builds one
  * row view per order item. When the extra is absent, only the title is set, because every field
- * update sits behind the null check.
+ * update sits behind the null check. Tapping the order number offers to copy it or to share a text
+ * summary of the order.
  */
 package syb.spyg.com.spyg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetra.syb.R;
 
@@ -37,6 +45,10 @@
 	TextView textView_order_order_price;
 	TextView textView_order_total_point;
 	LinearLayout line_orderaddview;
+
+	// Positions of the entries in the dialog that opens from the order number.
+	private static final int ACTION_COPY_ID = 0;
+	private static final int ACTION_SHARE = 1;
 
 	@Override
 	public Integer getContent() {
@@ -67,6 +79,8 @@
 		if (ssMode != null) {
 			listofshopLogo.setVisibility(View.GONE);
 			textView_orderid.setText("订单号：" + ssMode.getOrder_id());
+			// Attached only when there is an order, so the actions can rely on ssMode.
+			textView_orderid.setOnClickListener(this);
 			textView_order_site_name.setText(ssMode.getSite_name());
 			textView_order_site_shop_title
 					.setText(ssMode.getShop_title());
@@ -116,8 +130,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.textView_orderid:
+			showOrderActions();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	private void showOrderActions() {
+		String[] actions = new String[2];
+		actions[ACTION_COPY_ID] = "复制订单号";
+		actions[ACTION_SHARE] = "分享订单信息";
+		new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY_ID) {
+							copyOrderId();
+						} else if (which == ACTION_SHARE) {
+							shareOrder();
+						}
+					}
+				})
+				.show();
+	}
+
+	// Copies the bare number, without the label shown in front of it on the screen.
+	private void copyOrderId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "" + ssMode.getOrder_id()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
+
+	// Reads the header views, so the shared text matches what the screen shows. The number, the
+	// price and the points already carry their own labels there.
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "", textView_orderid.getText());
+		appendLine(summary, "", textView_order_site_name.getText());
+		appendLine(summary, "", textView_order_site_shop_title.getText());
+		appendLine(summary, "下单时间：", textView_order_site_create_order_time.getText());
+		appendLine(summary, "订单状态：", textView_order_site_create_order_start.getText());
+		appendLine(summary, "", "共" + ssMode.getOrder_items().size() + "项商品");
+		appendLine(summary, "", textView_order_order_price.getText());
+		appendLine(summary, "", textView_order_total_point.getText());
+		return summary.toString();
+	}
+
+	// Skips empty values together with their label, so the summary has no blank lines.
+	private void appendLine(StringBuilder summary, String label, CharSequence text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(text);
+	}
 }
